The rules for finding visible slides, keeping the zoom scale list and splitting .ppt text into runs are checked only on tiny inputs: a couple of lookups, one inserted scale, one repeat of the lowest scale, and a text of four characters. This code probably runs on every slideshow step, zoom or text load, so it is where speed work will go, and a faster version could lose, double or reorder entries unnoticed. Please have these rules checked on repeated, out-of-order and long inputs too, by exact results rather than timings, with every present check kept.

The three rules I care about here share a trait: each belongs to code that probably runs often. A slideshow asks for the next visible slide at each step, the zoom list is consulted while a slide is scaled, and a .ppt text is cut into runs whenever its slide is loaded. That makes them natural targets for speed work, and the checks in this class are what should make such work safe.

At present they do not do that well. The slideshow check asks findFirstVisibleSlide once with each argument and findNextVisibleSlide once, from index 1. The zoom check repeats only before[0] and inserts only one new scale. The .ppt check feeds "a", a vertical tab and "bc", which is four characters. Every one of these would still pass with a shortcut that is right for the smallest case and wrong beyond it.

Since this is test code, the useful contribution to performance is not to shave work off the tests themselves. It is to pin the results of the frequently used paths at a size and in an order where typical optimisations go wrong. I keep every existing assertion and extend the inputs around them.

I considered time limits and decide against them. A limit that is tight enough to notice a slow loop fails on a busy machine, and a generous one says nothing. Exact expected results are stable, and they catch the more harmful outcome, which is a fast path that returns the wrong thing. How fast the code is remains a matter for measurement elsewhere.

For the slideshow, the likely shortcut is to remember the last answer. The present lines expect 1, 0 and 1 from three calls, each made once, so a remembered value that is never matched against its arguments has little chance to show itself. I ask four lookups in turn, for three rounds: next after 0, first with true, first with false, next after 1. The expected answers are 1, 0, 1, 1 in every round.

The lookup from index 0 with false is new as an argument. The first slide is the hidden one and the first visible slide is at 1, so the next visible slide after 0 has to be 1 as well. After the rounds I also expect the slideshow position to be 1 still, because asking where the next slide is should not move the show. That follows from the names of the lookups, and I expect it to hold.

For the zoom list, the likely shortcut is a binary search in place of a walk from the front. The classic slip is an upper bound that leaves out the last entry. Giving before[0] again, as the present check does, never touches that end: the list would still equal before, while the highest scale given again would be listed twice. So I give every scale in before again and then make the same comparison with the untouched copy. The lowest scale is still among them, so nothing is loosened.

Insertion needs more than one new value. Today a single scale halfway between the first two entries goes in, and it must land at index 1. I want a separate case with twenty scales spread evenly between before[0] and before[1], given out of order and each given twice. Take first entries of 0.25 and 0.5 as an example: the step is 0.25 / 21, about 0.012, and the scales go to places 1, 8, 15, 2, 9 and so on of the expected list.

Multiplying the counter by 7 and taking the remainder by 20 visits all twenty places before it repeats, since 7 and 20 share no factor. Running the counter to 40 therefore gives each scale exactly twice. I prefer this to a random shuffle because a failure is then the same on every run, and no seed has to be recorded.

The final list must equal the expected array exactly, with a tolerance of 0f, and its highest scale must still be the old last one. The same float values are used for giving and for expecting, so rounding cannot separate them. Rounding could only matter if two neighbouring steps fell together, so the expected array itself goes through the rising-order check first. That check already exists as a loop over before, and I move it into a small shared method with its message intact. One assumption remains to be checked: that addZoomScale does not treat scales this close together as the same.

The .ppt case cannot simply be handed a longer string, because its record is built by hand for a short one. The text length is written as one byte followed by three zeros, and the two run lengths are the literal 5. A text of 603 characters takes 1206 bytes in UTF-16LE, and casting that to a byte leaves 182 as the stated length. The record would then describe less than a sixth of its own text.

So I build the records in a helper that writes lengths as little-endian ints and derives the run length from the text plus its closing mark. For "a", vertical tab, "bc" it yields the same bytes as now: a text length of 8, a style record length of 18 and run lengths of 5 and 5, with zeros for the level and the two property masks. The existing case keeps its four assertions on three runs and just obtains them through the helper.

The long case uses 300 one-letter parts, each followed by a vertical tab, and then "end". That should produce 601 runs: letters at the even indexes, TextBreak at the odd ones, and "end" at index 600. The letters cycle through the alphabet, so a lost or swapped neighbour shows up by its text and not only by the count. One-letter parts are deliberate, as they are the shape the existing case already singles out, and a run builder that works with offsets is most likely to be off by one there.

Nothing outside this class has to change. The openPpt helper, which SlidesJobsTest calls with fixtures and with a file of its own, keeps its signature and behaviour, and so does the PPT constant. The class comment should say why some inputs are large, so that nobody later shrinks them as needless. If one of the new cases fails against the present program, that is a finding about the program to look into, and not a reason to reduce the input.

@@ -21,7 +21,14 @@
 
 import unnamed.ZoomLevels;
 
-/** The rules the Slides jobs rest on: hidden slides in a slideshow, the zoom scale list, .ppt notes saved. */
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
+/**
+ * The rules the Slides jobs rest on: hidden slides in a slideshow, the zoom scale list, .ppt notes saved.
+ * What runs often (slide lookups, zoom scales, .ppt text runs) is also checked on repeated, unordered or
+ * long input, by its exact results and not by time, so that it can be made faster safely.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlidesRulesTest {
 
@@ -37,16 +44,25 @@
         assertEquals(0, quickpoint.getSlideDocumentRef().findFirstVisibleSlide(true));
         // after the last visible slide there is none: the index stays
         assertEquals(1, quickpoint.getSlideDocumentRef().findNextVisibleSlide(1, false));
+        // asked in turn, each lookup answers for its own arguments, and none moves the show
+        for (int round = 0; round < 3; round++) {
+            assertEquals(1, quickpoint.getSlideDocumentRef().findNextVisibleSlide(0, false));
+            assertEquals(0, quickpoint.getSlideDocumentRef().findFirstVisibleSlide(true));
+            assertEquals(1, quickpoint.getSlideDocumentRef().findFirstVisibleSlide(false));
+            assertEquals(1, quickpoint.getSlideDocumentRef().findNextVisibleSlide(1, false));
+        }
+        assertEquals(1, Quickpoint.getSlideshowPosition(quickpoint));
     }
 
     @Test
     public void zoomScalesStaySortedWithoutRepeatsAndRejectNonPositive() {
         ZoomLevels levels = new ZoomLevels(Program.context());
         float[] before = levels.zoomScales.clone();
-        for (int i = 1; i < before.length; i++) {
-            assertTrue("sorted, no repeats", before[i - 1] < before[i]);
-        }
-        levels.addZoomScale(before[0]);
+        assertSortedWithoutRepeats(before);
+        // each listed scale given again, the first and the last too, changes nothing
+        for (float scale : before) {
+            levels.addZoomScale(scale);
+        }
         assertArrayEquals(before, levels.zoomScales, 0f);
         float between = (before[0] + before[1]) / 2;
         levels.addZoomScale(between);
@@ -57,6 +73,34 @@
             levels.addZoomScale(0f);
             fail("a zoom scale of 0 is taken");
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Many scales given out of order, and each of them twice, are all listed once and in order. */
+    @Test
+    public void manyZoomScalesGivenOutOfOrderAreListedOnce() {
+        ZoomLevels levels = new ZoomLevels(Program.context());
+        float[] before = levels.zoomScales.clone();
+        int added = 20;
+        float step = (before[1] - before[0]) / (added + 1);
+        float[] expected = new float[before.length + added];
+        expected[0] = before[0];
+        for (int i = 1; i <= added; i++) {
+            expected[i] = before[0] + step * i;
+        }
+        System.arraycopy(before, 1, expected, added + 1, before.length - 1);
+        assertSortedWithoutRepeats(expected);
+        // 7 and 20 share no factor: every new scale comes up once in each 20 turns
+        for (int i = 0; i < 2 * added; i++) {
+            levels.addZoomScale(expected[1 + i * 7 % added]);
+        }
+        assertArrayEquals(expected, levels.zoomScales, 0f);
+        assertEquals(before[before.length - 1], levels.getMaxZoomScale(), 0f);
+    }
+
+    private static void assertSortedWithoutRepeats(float[] scales) {
+        for (int i = 1; i < scales.length; i++) {
+            assertTrue("sorted, no repeats", scales[i - 1] < scales[i]);
         }
     }
 
@@ -122,19 +166,43 @@
     /** In a .ppt text, a one-letter part before a line break (vertical tab) is kept in its paragraph, as is the part after it. */
     @Test
     public void pptLetterBeforeALineBreakIsKept() throws Exception {
-        java.io.ByteArrayOutputStream records = new java.io.ByteArrayOutputStream();
-        byte[] text = "a\u000bbc".getBytes("UTF-16LE");
-        records.write(new byte[] {0, 0, (byte) 0xa0, 0x0f, (byte) text.length, 0, 0, 0});
-        records.write(text);
-        // one paragraph run and one character run over the text and its closing mark, with no properties
-        records.write(new byte[] {0, 0, (byte) 0xa1, 0x0f, 18, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0});
-        byte[] bytes = records.toByteArray();
-        unnamed.PptText pptText = new unnamed.PptText(unnamed.DocumentRecord2.parse(bytes, 0, bytes.length), null);
-        java.util.List<org.apache.poi.xslf.usermodel.CharacterRun> runs = unnamed.IoUtils.buildParagraphs(
-                new unnamed.StyleContext(pptText, null, null, null, -1)).get(0).getRuns();
+        java.util.List<org.apache.poi.xslf.usermodel.CharacterRun> runs = runsOfPptText("a\u000bbc");
         assertEquals(3, runs.size());
         assertEquals("a", runs.get(0).getText());
         assertTrue(runs.get(1) instanceof org.apache.poi.xslf.usermodel.TextBreak);
         assertEquals("bc", runs.get(2).getText());
     }
+
+    /** A long .ppt text of one-letter parts keeps every part and every line break, in order. */
+    @Test
+    public void everyPartOfALongPptTextIsKept() throws Exception {
+        int parts = 300;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            text.append((char) ('a' + i % 26)).append('\u000b');
+        }
+        text.append("end");
+        java.util.List<org.apache.poi.xslf.usermodel.CharacterRun> runs = runsOfPptText(text.toString());
+        assertEquals(2 * parts + 1, runs.size());
+        for (int i = 0; i < parts; i++) {
+            assertEquals(String.valueOf((char) ('a' + i % 26)), runs.get(2 * i).getText());
+            assertTrue(runs.get(2 * i + 1) instanceof org.apache.poi.xslf.usermodel.TextBreak);
+        }
+        assertEquals("end", runs.get(2 * parts).getText());
+    }
+
+    /** The runs of the first paragraph made from the records of a .ppt text without properties. */
+    private static java.util.List<org.apache.poi.xslf.usermodel.CharacterRun> runsOfPptText(String text) throws Exception {
+        byte[] chars = text.getBytes("UTF-16LE");
+        ByteBuffer records = ByteBuffer.allocate(8 + chars.length + 8 + 18).order(ByteOrder.LITTLE_ENDIAN);
+        records.putShort((short) 0).putShort((short) 0x0fa0).putInt(chars.length).put(chars);
+        // one paragraph run and one character run over the text and its closing mark, with no properties
+        records.putShort((short) 0).putShort((short) 0x0fa1).putInt(18);
+        records.putInt(text.length() + 1).putShort((short) 0).putInt(0);
+        records.putInt(text.length() + 1).putInt(0);
+        byte[] bytes = records.array();
+        unnamed.PptText pptText = new unnamed.PptText(unnamed.DocumentRecord2.parse(bytes, 0, bytes.length), null);
+        return unnamed.IoUtils.buildParagraphs(
+                new unnamed.StyleContext(pptText, null, null, null, -1)).get(0).getRuns();
+    }
 }
